The distribution view can only report one figure for a whole run: customer rows summed over all products. That number hides how the rows are spread. A total of 6 may mean three products with two customers each, or one popular product and several that nobody is listed under. Alongside the total, the view needs to know how many products have customers, how many have none, the largest customer count on any one product, and the average per product that has customers. All must describe the latest build only. The existing list and total must stay as they are.

Today SetData fills each product row with its customers and, when the customer list is non-empty, adds that product's customer quantity to the static totalQuantity. That is the only thing it remembers about the run as a whole. Products whose list is null or empty skip the block entirely, so no run-wide figure records that they were there, and the size of any single list is kept only on its own product row once the next product is processed.

The total is therefore ambiguous. Customer lists of 5, 0 and 1 give 6, and so do lists of 2, 2 and 2, yet in the first case one product has nobody and one carries nearly everything, while in the second the spread is perfectly even. For a distribution view that difference is most of the point, and getTotalQuantity cannot express it.

I could leave this to the screen, which already receives the list and could walk it again. That is weaker than it looks. For a product without customers the present block never calls setCustomer_quantity, so the quantity on that row is whatever it arrived with, and a second pass would have to inspect children instead. The loop here already knows exactly which branch each product takes, so counting at that point costs nothing and cannot disagree with the total.

Returning a result object that bundles the list and the figures would be tidier than more static state, but the report screen passes the return value of SetData straight to its parents list and then reads getTotalQuantity. Changing the return type would break that. So I follow the pattern the class already has: static values filled by SetData and read through static getters afterwards. The new fields are private, since no one needs to write them from outside. This keeps the existing limitation that the figures belong to the last build only, and the comments say so.

Three counters are enough: products with customers, products without, and the highest customer count. The average does not need its own field, because it is the total divided by the number of products with customers. I divide by that number and not by all products, because the count of empty products is reported separately and mixing it into the mean would blur the two. The division needs a guard: with no such product the total is 0, and 0 divided by 0 in double arithmetic is NaN, which would be an ugly thing to show, so the getter returns 0 in that case.

With lists of 5, 0 and 1, the present code gives a total of 6 and nothing else. Under the new code the total is still 6, with two products having customers, one having none, a highest count of 5 and an average of 3.0. With lists of 2, 2 and 2 the total is again 6, but the figures become three, zero, 2 and 2.0, so the two runs can finally be told apart.

The counters must be cleared where totalQuantity is cleared, at the top of SetData and before the models are created. Otherwise a second build would add to the first, and the highest count could survive from a filter that no longer applies. Clearing there also means that a call with no products to loop over leaves every figure at zero. A null customer list goes into the same branch as an empty one, because the existing condition already treats them alike, and I count both as a product without customers.

The meaning of these figures follows the side that was queried. When the view asks for customers who did not buy, a product without customers is one with no non-buyers listed, which is good news and not bad. I name the getters after rows and products rather than after purchases, so that they hold for both sides. The header comment, which mentions only the static total, and the comment about empty products both need to mention the new figures too.

A test should pin down the mixed case of 5, 0 and 1, a null list beside an empty one, and a run where no product has customers, where the average must be 0 and not NaN. It should also call SetData twice with different data and check that the second set of figures owes nothing to the first. Finally, it should confirm that the total keeps its present value throughout. The models probably need a database behind them, so how to substitute them in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * DetailsOfTheOrdersModel, and each is filled with customer rows from CustomersModel. The
  * onlyCustomersNotBuy flag chooses both queries, so products and customers always come from the
  * same side, bought or not bought. SetData also recomputes the static total that getTotalQuantity
- * returns.
+ * returns, and the figures on how the customer rows are spread over the products: how many
+ * products have customers, how many have none, the highest count and the average.
  */
 package com.pelranix.sdmv2.updates.objectives.distribution;
 
@@ -21,11 +22,29 @@
      */
     public static double totalQuantity = 0d;
 
+    /**
+     * Products of the last SetData call that have at least one customer row.
+     */
+    private static int productsWithCustomers = 0;
+
+    /**
+     * Products of the last SetData call that have no customer row.
+     */
+    private static int productsWithoutCustomers = 0;
+
+    /**
+     * Largest number of customer rows under a single product in the last SetData call.
+     */
+    private static int highestCustomerCount = 0;
+
     static ArrayList<ParentExpListDistribution> SetData(Activity context, Distribution distribution, DeviceSettingsController deviceSettingsController) {
         ArrayList<ParentExpListDistribution> list = new ArrayList<>();
 
         // Reset here so that totals from an earlier call are not carried over.
         totalQuantity = 0;
+        productsWithCustomers = 0;
+        productsWithoutCustomers = 0;
+        highestCustomerCount = 0;
 
         CustomersModel customerModel         = new CustomersModel(context,deviceSettingsController);
         DetailsOfTheOrdersModel detailModel = new DetailsOfTheOrdersModel(context,deviceSettingsController);
@@ -59,12 +78,19 @@
                 }
 
                 // Products with no customers keep the empty list set above and add nothing to the
-                // total; for example, customer lists of 3 and 0 give a total of 3.
+                // total, but are counted on their own; for example, customer lists of 3 and 0 give
+                // a total of 3, one product with customers and one without.
                 if (customersList != null && customersList.size()>0) {
                     dist.setChildren(customersList);
                     dist.setCustomer_quantity(customersList.size());
 
                     totalQuantity +=dist.getCustomer_quantity();
+                    productsWithCustomers++;
+                    highestCustomerCount = Math.max(highestCustomerCount, customersList.size());
+                }
+                else
+                {
+                    productsWithoutCustomers++;
                 }
             }
         }
@@ -73,4 +99,20 @@
     }
 
     public static double getTotalQuantity(){return totalQuantity;}
+
+    public static int getProductsWithCustomers(){return productsWithCustomers;}
+
+    public static int getProductsWithoutCustomers(){return productsWithoutCustomers;}
+
+    public static int getHighestCustomerCount(){return highestCustomerCount;}
+
+    /**
+     * Mean number of customer rows per product that has any, or 0 when no product has one.
+     */
+    public static double getAverageCustomersPerProduct(){
+        if (productsWithCustomers == 0) {
+            return 0d;
+        }
+        return totalQuantity / productsWithCustomers;
+    }
 }
